The list of other apps shows each app's name and logo, but tapping a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot open that app's page or react in any other way. The list should let its owner be told when a row is tapped, with the tapped app's entry and its position. Screens that never ask to be told should keep working as they do now. Taps on rows that are being removed or are not yet laid out should be ignored.

Today the adapter is display-only. `onCreateViewHolder` inflates a `customlist_otherapp` row and wraps it in a `MoreAppViewHolder`, which keeps the `ImageView` and `TextView`. `bindMoreAppRow` then starts the `scale_1` animation, fills the title from `getName()` and loads `getLogo()` through Glide. None of these steps attaches any touch handling. The hosting activity builds the adapter with `new MoreAppAdapter(this, moreAppItems)` and has no other hook, so it cannot tell which of the listed apps the user chose. For a "more apps" list this is the missing half of the feature: the rows invite a tap, and a tap does nothing.

I want to keep the adapter unaware of what a tap should do. That depends on the host. One host might open a store page, another a browser, another might log the choice, and the entry type probably carries the data needed for that. So the adapter should only report the tap. I will give it a small nested callback interface with one method that receives the `MoewAppCls.MoreAbstractclass` entry and its position, plus a setter to register it. Passing the entry saves the host a lookup in its own copy of the list. Passing the position helps hosts that track selection.

I rejected two alternatives. The first is a new constructor argument. It would force the existing call in the activity to change, or need a second constructor, and a setter leaves that call exactly as it is. The second is casting `context` to some activity interface. It would tie the adapter to whoever creates it and fail at run time for any other host, where an explicit listener makes the contract plain.

Where the click handler goes matters because rows are recycled. I could install it in `bindMoreAppRow` and capture `position`. That would allocate a listener on every bind, and the captured position would go stale if the list changed between the bind and the tap. Instead, I install it once in the `MoreAppViewHolder` constructor, on the row's root view. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current with pending adapter changes. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can call a private method on the adapter. I route the tap through a small dispatch method so that the bounds and null checks live in one place next to `items`.

That dispatch method handles three edge cases. When no listener is registered, which is every host today, it returns without doing anything, so a tap has no effect just as now. When `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter was notified and has not yet re-laid out. Reporting such a tap would hand the host the wrong entry or throw, so it is dropped. Finally, if the position is not below `items.size()`, the tap is dropped as well. That protects the `items.get` call in the rare case where the backing list shrank without the adapter being told. `bindMoreAppRow` itself needs no change, since the animations and Glide loading stay as they are.

One side effect is observable. Calling `setOnClickListener` on the row view marks it clickable even when no listener is registered on the adapter. If the row layout has a selectable background, it will show pressed feedback. I accept this rather than toggling clickability per bind, because toggling would leave already-bound rows unclickable when a host registers the listener after the list is on screen. That ordering should just work.

Beyond the holder and the new members, the class comment at the top describes the adapter purely as a display of names and logos. I extend it with one sentence about tap reporting so that it stays accurate. Nothing in `getItemCount`, `onCreateViewHolder` or `onBindViewHolder` changes, and the cast in `onBindViewHolder` remains valid because `inflateMoreAppRow` still builds only `MoreAppViewHolder`.

As an example, take three entries with a listener registered and a tap on the third row. Today nothing happens. Afterwards `getAdapterPosition()` returns 2, which is not `NO_POSITION` and is below 3, so the listener receives `items.get(2)` and 2. Without a listener, the same tap reaches the dispatch method, finds the listener null and returns, so the outcome is the same as today. If the first entry is removed and `notifyItemRemoved(0)` is called, the old second row now reports position 0 on a tap and delivers the entry that is really at index 0. A position captured at bind time would have reported 1.

A test should use a RecyclerView with a known list and a recording listener. It should check that a tap on each row delivers the matching entry and index. It should check that a tap with no listener registered neither throws nor has any effect. It should check that a tap on a holder whose adapter position is `NO_POSITION` is not reported. It should also check that after an item removal is notified, taps still map to the correct entries.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, one customlist_otherapp row per entry, each with a name
  * and a logo. onCreateViewHolder inflates a row and keeps its ImageView and TextView in a
  * MoreAppViewHolder. onBindViewHolder fills them from the entry at that position and loads the
- * logo URL through Glide.
+ * logo URL through Glide. A tap on a row is reported to the listener registered with
+ * setOnMoreAppClickListener, if any, together with the tapped entry and its position.
  */
 package talneza.esignsm.ining.adapter;
 
@@ -25,10 +26,25 @@
 public class MoreAppAdapter extends RecyclerView.Adapter {
     private List<MoewAppCls.MoreAbstractclass> items;
     private Context context;
+    private OnMoreAppClickListener onMoreAppClickListener;
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(MoewAppCls.MoreAbstractclass moreApp, int position);
+    }
 
     public MoreAppAdapter(Context context, List<MoewAppCls.MoreAbstractclass> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener = listener;
     }
 
     @Override
@@ -70,6 +86,15 @@
         return holder;
     }
 
+    private void dispatchMoreAppClick(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; its tap is ignored.
+        if (onMoreAppClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onMoreAppClickListener.onMoreAppClick(items.get(position), position);
+    }
+
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +106,14 @@
 
             logoView = convertView.findViewById(R.id.moreappimg);
             titleView = convertView.findViewById(R.id.txtmore);
+
+            // Resolve the position at tap time, because a recycled row may now show another entry.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreAppClick(getAdapterPosition());
+                }
+            });
         }
 
     }
